When the patching JVM dies from a signal, the description of its end gives only a number, such as "crashed with signal 11" or "was killed by signal 9". Whoever reads that has to look the number up before knowing whether it was a segmentation fault or a forced kill. The description should give the conventional signal name next to the number, and code handling the event should be able to get that name on its own. Signals without a well-known name, ordinary exits, crash classification and the encoded event should stay as they are.

`JvmEnded` carries a raw exit status, and `signal` turns any status above 128 into `status - 128`. `describe()` then builds the text from that integer. The only branch that says what happened is the one for signal 31, which explains that Android blocks the system call. Every other signal comes out as a bare number, although the comment above `CRASH_SIGNALS` already spells out SIGILL, SIGABRT, SIGBUS, SIGFPE, SIGSEGV and SIGSYS for whoever reads the source. That knowledge never reaches the person reading the message.

Two statuses show the gap. For 139, `signal` is 11, which is a crash signal, so the text is "crashed with signal 11". For 137, `signal` is 9, which is not among the crash signals, so the text is "was killed by signal 9". The first is a segmentation fault in native code, while the second is a forced kill, which on a phone often means memory pressure. These call for quite different next steps, and the reader has to know the signal table to tell them apart.

I want a lookup from number to name in the companion, a nullable `signalName` property derived from `signal`, and `describe()` using it. With that, 139 gives "crashed with signal 11 (SIGSEGV)" and 137 gives "was killed by signal 9 (SIGKILL)". Putting the name after the number keeps the existing wording as a prefix, so a person or a search looking for "crashed with signal 11" still finds it. The signal 31 text already ends in parentheses, so there the name goes inside them: "made a system call Android blocks (signal 31, SIGSYS)".

One alternative is to write a separate branch with its own sentence for each signal, as signal 31 has today. That suits SIGSYS because Android's filter is a specific, known cause. For SIGKILL or SIGTERM the status does not say who sent the signal or why, so a sentence claiming low memory would be a guess presented as fact. A name is always correct and leaves the interpretation to the reader. Another option is to turn `CRASH_SIGNALS` into a map that holds the names, but that changes the type of a public `@JvmField` and still leaves out SIGKILL and SIGTERM, which are not crashes.

The table covers 1 to 15 plus 31. Those numbers are the same on the ARM and x86 architectures Android runs on, so a fixed table is safe here. Anything else yields `null`, and `describe()` falls back to the bare number. That matters for more than real-time signals: a process that simply exits with 255 is read as signal 127, and inventing a name for it would mislead. It keeps saying "was killed by signal 127". A status of 128 or below still returns "exited with" and the status before any name is looked up.

The classification must not move. SIGTRAP, number 5, gets a name but is not one of the crash signals, so it still reads as "was killed by" and `crashed` stays false. The check for 31 also has to remain ahead of the `CRASH_SIGNALS` check, for the reason the comment there already gives.

The event also crosses a process boundary as JSON: `PatcherService` builds it from the exit code and the output tail and writes it encoded. `signalName` is a computed property with no backing field, just like `signal` and `crashed`, so the serializer ignores it and the encoded form still holds only the type discriminator, `status` and `output`. The constructor is untouched as well. The comment in `describe()` that quotes the text for 139 has to be updated, since its example would otherwise be wrong.

A test should pin the full text for 139, 137 and 159, which cover the crash, kill and blocked-call branches. It should also check that 255 has a null `signalName` and keeps the plain wording, that 1 still gives "exited with 1", and that 133 is named SIGTRAP without counting as crashed. One more useful assertion is that every entry of `CRASH_SIGNALS` has a name, so that a crash signal added later is not left as a bare number.

@@ -69,7 +69,7 @@
      * The patching JVM exited.
      *
      * @param status The exit status. A value above 128 means the process was killed by
-     * signal `status - 128`. See [signal].
+     * signal `status - 128`. See [signal] and [signalName].
      * @property output The lines the JVM wrote to its output.
      */
     @Serializable
@@ -85,21 +85,33 @@
          */
         val signal: Int? get() = (status - 128).takeIf { status > 128 }
 
+        /**
+         * The conventional name of [signal], such as `SIGSEGV`.
+         *
+         * `null` when the JVM exited on its own, or when the signal has no well-known name.
+         */
+        val signalName: String? get() = signal?.let { SIGNAL_NAMES[it] }
+
         /** Whether the JVM was terminated by a signal indicating a crash. */
         val crashed: Boolean get() = signal in CRASH_SIGNALS
 
-        /** Describes how the JVM was terminated. */
+        /**
+         * Describes how the JVM was terminated. A signal is given by number, followed by its
+         * [signalName] if it has one.
+         */
         fun describe(): String {
             // A status of 128 or below is an ordinary exit code; for example 139 gives signal 11
-            // and "crashed with signal 11".
+            // and "crashed with signal 11 (SIGSEGV)".
             val signal = signal ?: return "exited with $status"
+            // Signals without a well-known name keep the bare number.
+            val label = signalName?.let { "signal $signal ($it)" } ?: "signal $signal"
             // Order matters: 31 is also in CRASH_SIGNALS, so the seccomp branch must come first or
             // SIGSYS would read as a plain crash.
             return when {
                 // SIGSYS: a system call blocked by Android's seccomp filter.
-                signal == 31 -> "made a system call Android blocks (signal $signal)"
-                signal in CRASH_SIGNALS -> "crashed with signal $signal"
-                else -> "was killed by signal $signal"
+                signal == 31 -> "made a system call Android blocks (signal $signal, $signalName)"
+                signal in CRASH_SIGNALS -> "crashed with $label"
+                else -> "was killed by $label"
             }
         }
 
@@ -107,6 +119,26 @@
          * Because 31 is listed here, a blocked system call also makes crashed true.
          */
         companion object {
+            // Names of the common signals, numbered as on the ARM and x86 architectures.
+            private val SIGNAL_NAMES = mapOf(
+                1 to "SIGHUP",
+                2 to "SIGINT",
+                3 to "SIGQUIT",
+                4 to "SIGILL",
+                5 to "SIGTRAP",
+                6 to "SIGABRT",
+                7 to "SIGBUS",
+                8 to "SIGFPE",
+                9 to "SIGKILL",
+                10 to "SIGUSR1",
+                11 to "SIGSEGV",
+                12 to "SIGUSR2",
+                13 to "SIGPIPE",
+                14 to "SIGALRM",
+                15 to "SIGTERM",
+                31 to "SIGSYS",
+            )
+
             // Signals that indicate a crash: SIGILL, SIGABRT, SIGBUS, SIGFPE, SIGSEGV, SIGSYS.
             @JvmField
             val CRASH_SIGNALS = setOf(
